The debug lines logged while the override table is built print the entire table's key set after every service and provider. The output grows with each entry and never shows what the class just loaded contributed. When a provider's call name matches a service name, its handler silently replaces the service's one. Each load should report only its own methods and say plainly when a handler was replaced.

Both `loadSystemService` and `loadProvider` copy a proxy's override map into `methodOverrides` with plain `put` calls. Each then logs `methodOverrides.keySet()`, which is every key registered so far. The log for the third service therefore also repeats the keys of the first two. Nothing in it says which keys came from the class that just loaded. The return value of `put` is thrown away, so a replaced handler leaves no trace. The field comment says providers load after services and win for a shared name. That is intended, but it is also the case someone debugging a hook that "does nothing" most needs to see.

Suppose service "package" registers "getPackageInfo" and later a provider with call name "package" registers "getPackageInfo" too. Today the provider's debug line prints the whole table, which includes "package#getPackageInfo" as it did before, and there is no hint that the service handler is gone. With the change, the provider load logs one line saying it replaces the handler for "package#getPackageInfo", naming the old and new handler objects. Its summary line lists just [getPackageInfo] with "replaced 1" and the current table size. A service whose proxy returns a null map now logs "override methods -> []", "replaced 0". The old code printed whatever the table already held.

I keep the change inside the two registration loops and their summary lines rather than adding a shared helper. The two loaders differ in their prefix and in what they log: the service name plus class for services, and class plus call name for providers. Keeping them inline also keeps each message next to the existing "prepare ... proxy" wording that people already search for. I log replacements at debug level through `AppLogger.d`, because that is the non-error call the file already uses. A replacement is expected behaviour, not a failure, so `AppLogger.e` would be wrong. The summary prints the proxy's own key set, which holds method names, plus a count of replacements and the table size. That keeps the line short and still lets someone see the overall total.

Among services a replacement can only happen if the same name comes back twice from `ServiceContext.getSystemServiceNames()`, because the service name is the key prefix. The check is still cheap there and catches that case. The null-map case needs a guard in the summary, since `overrideMap.keySet()` would throw. The ternary yields an `Object`, which string concatenation handles. Registration order, the keys produced, and which handler ends up in the table all stay exactly as they are. Only log text changes, so `findOverride` and the constructor callers are unaffected.

A test would register a service proxy and a provider proxy sharing a prefix and a method name. It should assert that the table still maps that key to the provider's handler, and that exactly one replacement is reported for the provider and none for the service. It should also check that a null override map neither throws nor adds keys.

@@ -129,13 +129,21 @@
             // Handlers are registered before the cache step, and that step has its own catch. A
             // cache failure therefore leaves these overrides in place.
             Map<String, MethodOverrideHandler> overrideMap = proxyInstance.getIServiceMethodProxies();
+            int replaced = 0;
             if (overrideMap != null && !overrideMap.isEmpty()) {
                 for (Map.Entry<String, MethodOverrideHandler> entry : overrideMap.entrySet()) {
                     String key = methodKey(serviceName, entry.getKey());
-                    methodOverrides.put(key, entry.getValue());
-                }
-            }
-            AppLogger.d("prepare system service proxy [" + serviceName + "] override methods -> " + methodOverrides.keySet());
+                    MethodOverrideHandler previous = methodOverrides.put(key, entry.getValue());
+                    if (previous != null) {
+                        replaced++;
+                        AppLogger.d("prepare system service proxy [" + serviceName + "] replaces handler for " + key
+                                + ": " + previous + " -> " + entry.getValue());
+                    }
+                }
+            }
+            AppLogger.d("prepare system service proxy [" + serviceName + "] from " + className
+                    + " override methods -> " + (overrideMap == null ? "[]" : overrideMap.keySet())
+                    + ", replaced " + replaced + ", table size " + methodOverrides.size());
             try {
                 if (AndroidVersionCompat.isR()) {
                     Object targetSystemService;
@@ -182,13 +190,21 @@
                 constructor.setAccessible(true);
                 IContentProviderProxy proxyInstance = (IContentProviderProxy) constructor.newInstance();
                 Map<String, MethodOverrideHandler> overrideMap = proxyInstance.getMethodProxies();
+                int replaced = 0;
                 if (overrideMap != null && !overrideMap.isEmpty()) {
                     for (Map.Entry<String, MethodOverrideHandler> entry : overrideMap.entrySet()) {
                         String key = methodKey(callName, entry.getKey());
-                        methodOverrides.put(key, entry.getValue());
-                    }
-                }
-                AppLogger.d("prepare provider proxy [" + className + "] authority -> " + callName + " override methods -> " + methodOverrides.keySet());
+                        MethodOverrideHandler previous = methodOverrides.put(key, entry.getValue());
+                        if (previous != null) {
+                            replaced++;
+                            AppLogger.d("prepare provider proxy [" + className + "] authority -> " + callName
+                                    + " replaces handler for " + key + ": " + previous + " -> " + entry.getValue());
+                        }
+                    }
+                }
+                AppLogger.d("prepare provider proxy [" + className + "] authority -> " + callName
+                        + " override methods -> " + (overrideMap == null ? "[]" : overrideMap.keySet())
+                        + ", replaced " + replaced + ", table size " + methodOverrides.size());
             }
         } catch (Throwable throwable) {
             AppLogger.e("prepare provider proxy [" + className + "] error", throwable);
